Every success callback in the related-reimbursement presenter casts the response data straight to a JSON object and hands it to Gson. If the server sends no data, sends an array or a plain value, or sends a field Gson cannot map onto the model, the callback throws instead of telling the user anything. The form then just stops responding partway through loading or submitting. Such responses should be reported through the same error message path the view already uses for failed requests, the same way in every callback. Well-formed responses must reach the view exactly as they do today.

Six callbacks in this presenter turn response data into a model: getExamine, getMatterParams, getCopy, getCarSetList, setCreate and uploadAvatar. Each one does the same three steps. It calls JSON.toJSON on baseModel.getData(), casts the result to JSONObject, and passes j.toJSONString() to gson.fromJson with the model class. The only callback that reads nothing is the one in setCancel, which just calls getCheHuiSucces. The getExamine callback even carries a comment admitting the weakness: the data must serialize to a JSON object, or the cast throws ClassCastException.

There are three ways this goes wrong. First, the data may not be an object at all. fastjson turns a list into a JSONArray and leaves a string or number as it is, so the cast fails. Second, the data may be absent. JSON.toJSON of null gives null, the cast passes, and j.toJSONString() throws a NullPointerException. Third, the object may exist but not fit the model, for example a text value where the model has a number. Then gson.fromJson throws JsonSyntaxException. None of these reaches baseView.showError. They are thrown out of onSuccess, and what BaseObserver does with an exception there is probably nothing helpful. At best the screen just waits. At worst the app crashes.

This matters most for setCreate. There the user has filled in the related requests, the cost details and the approvers, and gets no feedback at all when the create response looks unexpected. The loading calls behave the same way, so the approval flow, the copy recipients, the matter parameters or the car settings can silently fail to appear.

I want a single place that does the conversion and reports failure as a value, not as an exception. A private generic method parseData takes the BaseModel and the model class. It converts the data with JSON.toJSON and checks the result with instanceof JSONObject, which covers null as well as arrays and plain values. Only then does it call gson.fromJson. It catches JsonSyntaxException and returns null in that case too, so the caller has one thing to test. A null baseModel also gives null. Each callback then asks for its model and calls showParseError if it gets null. That method passes a fixed message, PARSE_ERROR_MSG, to baseView.showError. Otherwise the callback calls the same view method with the same model as before.

The code suggests another route: wrap each existing callback body in its own try/catch. That would work, but it repeats the same handling six times and would still make every callback catch both ClassCastException and NullPointerException. It would also hide real programming errors in the view callbacks behind a parse message. The helper keeps the try narrow, around the Gson call only, because that is the one step that throws for data reasons once the instanceof check has passed. The view calls stay outside it, so a bug inside getDataSuccess or getCreateSuccess still surfaces as it does today.

I considered returning Gson's result for arrays too, or trying to parse a string payload as JSON. None of the models here is a list type, and the current code already assumes an object everywhere. Widening what counts as valid would change what the view receives for some responses, and that is beyond what is being asked for. The contract stays the same: a JSON object parsed into the named model class. Only the failure path changes.

For the message I use a short Chinese text, in line with the feature comments in this file. It goes to showError, the method the onError handlers already call with the server's msg. The view already knows how to present it, and the UseCarView interface does not change. RelatedReimbursementActivity implements UseCarView and creates the presenter through its constructor. Neither the constructor nor any public method signature changes, so the activity compiles and keeps working unchanged.

showParseError calls baseView.showError without a null check, the same as the onError handlers in getExamine through setCreate. The uploadAvatar onError keeps its own guard untouched. Its success path already calls editAvatarSuccess without one, so adding a guard only to the parse error would be inconsistent, and it is not what this change is about.

Here is a concrete case. Say getCopy receives data that is a list, something like one element with id 1. Today JSON.toJSON yields a JSONArray and the cast throws ClassCastException before getSuccess is reached. After the change, parseData sees that the value is not a JSONObject and returns null. showParseError then calls showError with "数据解析失败", and getSuccess is not called. Now say setCreate receives a response whose data is null. Today j is null and j.toJSONString() throws a NullPointerException. After the change the user sees the same parse message.

In the normal case, take data that converts to an object with an id of 5. Today it becomes j, then the string, then the DaKaClockModel passed to getCreateSuccess. After the change parseData does the same conversion and the same fromJson call on the same string, and getCreateSuccess receives an equal model. The success path is identical, apart from which method performs it.

One case needs care. A create request that succeeded on the server but returned no data will now show the parse error instead of crashing. That is not worse than today, but the message may appear even though the form was saved. That is a server contract question. Treating missing data as success here would mean guessing what the view wants in that case. An empty JSON object still parses into a model with default fields, exactly as before, because Gson returns an instance for it rather than null.

Several comments have to follow the code. The file header says the parsing steps match ProcurePresenter and that errors go to showError. The first stops being true and the second becomes incomplete, so the header now describes parseData and the new failure path, and keeps the ProcurePresenter comparison for request building only. The note in getExamine about the ClassCastException is replaced, because that cast no longer happens there. The comment on the gson field now says it is used by parseData. The setCreate note about DaKaClockModel stays in substance. JsonSyntaxException needs a new import from Gson, which the file already uses. JSONObject and JSON stay imported because the helper still uses them.

A test should cover four response shapes for at least one loading callback and for setCreate, with a mocked view. An object that fits the model must reach the matching success method with its fields set, and showError must not be called. A null data field, an array, and an object with a type mismatch must each call showError exactly once with the parse message and never call the success method. setCancel should still call getCheHuiSucces whatever the data holds, since it reads none.

After this, no success callback in the presenter can throw for data reasons. The request maps, the type 9 and costId/costId1 fields in setCreate, the multipart upload and the hashMap handling all stay as they are. This change is about what happens after a response arrives, not about what is sent.

@@ -3,15 +3,17 @@
  * recipients, matter parameters and vehicle settings, uploads files, submits the form with
  * setCreate and withdraws it with setCancel. Requests are built as Object maps, converted with
  * PersenterUtils.setParameter and registered through addDisposable. Successful data is
- * re-serialized with fastjson and parsed by Gson into the model each UseCarView callback expects,
- * and errors go to showError. The request-building and parsing steps match ProcurePresenter; only
- * the endpoint-specific fields differ.
+ * re-serialized with fastjson and parsed by Gson through parseData into the model each UseCarView
+ * callback expects. Data that is missing, is not a JSON object or does not fit the model is
+ * reported through showError like a request error, instead of reaching the view. The request
+ * building matches ProcurePresenter; only the endpoint-specific fields differ.
  */
 package com.drametor.zzoa.activity.Staging.finance.persenter;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.drametor.common.base.BaseModel;
 import com.drametor.common.base.BaseObserver;
 import com.drametor.common.base.api.base.BasePresenter;
@@ -40,8 +42,14 @@
 public class RelatedReimbursemenPresenter extends BasePresenter<UseCarView> {
 
     /**
-     * A single Gson instance is shared by all success callbacks to parse the JSON text produced by
-     * fastjson.
+     * Message shown through showError when a success response carries data that cannot be
+     * turned into the model its callback expects.
+     */
+    private static final String PARSE_ERROR_MSG = "数据解析失败";
+
+    /**
+     * A single Gson instance is used by parseData, on behalf of all success callbacks, to parse
+     * the JSON text produced by fastjson.
      */
     Gson          gson = new Gson();
     /**
@@ -55,6 +63,35 @@
     }
 
     /**
+     * Turns the data of a successful response into the model a view callback expects.
+     * fastjson converts the data first; only a JSON object is passed on to Gson. Returns null
+     * when the response or its data is missing, when the data is an array or a plain value, or
+     * when Gson cannot map the object onto the model, so that the caller can report the failure.
+     */
+    private <T> T parseData(BaseModel baseModel, Class<T> modelClass) {
+        if (baseModel == null) {
+            return null;
+        }
+        Object json = JSON.toJSON(baseModel.getData());
+        if (!(json instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(((JSONObject) json).toJSONString(), modelClass);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a success response whose data could not be parsed, through the same showError
+     * path that request errors use.
+     */
+    private void showParseError() {
+        baseView.showError(PARSE_ERROR_MSG);
+    }
+
+    /**
      * @功能： 流程审核
      */
     public void getExamine(int roleId) {
@@ -67,10 +104,13 @@
         addDisposable(apiServer.getExamine(hashMap), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
-                // As in the other callbacks, the data must serialize to a JSON object, or the cast
-                // throws ClassCastException.
-                JSONObject j = (JSONObject) JSON.toJSON(baseModel.getData());
-                ExamineModel model = gson.fromJson(j.toJSONString(), ExamineModel.class);
+                // As in the other callbacks, data that is not a JSON object fitting the model is
+                // reported through showError and never reaches the view.
+                ExamineModel model = parseData(baseModel, ExamineModel.class);
+                if (model == null) {
+                    showParseError();
+                    return;
+                }
                 baseView.getDataSuccess(model);
             }
 
@@ -94,8 +134,11 @@
         addDisposable(apiServer.getMatterParams(hashMap), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
-                JSONObject j = (JSONObject) JSON.toJSON(baseModel.getData());
-                MatterParamsModel model = gson.fromJson(j.toJSONString(), MatterParamsModel.class);
+                MatterParamsModel model = parseData(baseModel, MatterParamsModel.class);
+                if (model == null) {
+                    showParseError();
+                    return;
+                }
                 baseView.getMatterSuccess(model);
             }
 
@@ -121,8 +164,11 @@
         addDisposable(apiServer.getCopy(hashMap), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
-                JSONObject j = (JSONObject) JSON.toJSON(baseModel.getData());
-                CopyModel model = gson.fromJson(j.toJSONString(), CopyModel.class);
+                CopyModel model = parseData(baseModel, CopyModel.class);
+                if (model == null) {
+                    showParseError();
+                    return;
+                }
                 baseView.getSuccess(model);
             }
 
@@ -146,8 +192,11 @@
         addDisposable(apiServer.getCarSetList(hashMap), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
-                JSONObject j = (JSONObject) JSON.toJSON(baseModel.getData());
-                UseCarModel model = gson.fromJson(j.toJSONString(), UseCarModel.class);
+                UseCarModel model = parseData(baseModel, UseCarModel.class);
+                if (model == null) {
+                    showParseError();
+                    return;
+                }
                 baseView.getCarSuccess(model);
             }
 
@@ -187,9 +236,13 @@
         addDisposable(apiServer.create(hashMap), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
-                JSONObject j = (JSONObject) JSON.toJSON(baseModel.getData());
                 // The create response is parsed as DaKaClockModel and handed to getCreateSuccess.
-                DaKaClockModel model = gson.fromJson(j.toJSONString(), DaKaClockModel.class);
+                // A response without usable data is reported instead of being passed on.
+                DaKaClockModel model = parseData(baseModel, DaKaClockModel.class);
+                if (model == null) {
+                    showParseError();
+                    return;
+                }
                 baseView.getCreateSuccess(model);
             }
 
@@ -235,8 +288,11 @@
         addDisposable(apiServer.uploadFile(params, partList), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
-                JSONObject j = (JSONObject) JSON.toJSON(baseModel.getData());
-                UploadFileModel model = gson.fromJson(j.toJSONString(), UploadFileModel.class);
+                UploadFileModel model = parseData(baseModel, UploadFileModel.class);
+                if (model == null) {
+                    showParseError();
+                    return;
+                }
                 baseView.editAvatarSuccess(model);
             }
 
